The home page model defines codes for block types and game types, but it can't answer a question about either. Any screen that wants the banner items or the chess games has to walk blocks, items and extras itself, and must allow for missing lists and missing extras at each level. We want the page to hand back its blocks of a given type, the items in those blocks, and the items with a given game type, the last also from a single block. Results keep page order, skip null entries, are empty when nothing matches, and are separate from the stored lists. Existing accessors stay unchanged.

The comment at the top of the file states the gap plainly: the int constants name block types and game types, but no code here reads or compares them, so matching is left to callers. The data is three levels deep, with blocks holding items and an item holding an optional extra. Whoever needs one kind of content has to write the whole descent, and the class that knows the structure best offers only accessors.

The same comment says that getters return the stored reference and that lists may be null. The comment on the extra adds that it is null when never set, and asks the reader to check before reading the game type. So a correct caller needs a null check for the block list, one for each item list and one for each extra. Each is easy to forget, and forgetting one crashes only on a page that happens to lack that part.

There is real demand for flat item lists. HeadBannerAdapter and HeadBannerV2Adapter both take a list of BlockItemListBean, and V2RecyclerViewBanner accepts one through setData. Something between the page and those views has to turn blocks into items. That step depends only on the shape of this model, so I want it to live here.

I settle on three lookups on the page: findBlocksByType, findItemsByBlockType and findItemsByGameType. A block gets its own findItemsByGameType, and an item gets hasGameType. Each level answers for the data it owns, so the page does not reach into an extra and the null check on the extra exists in exactly one place.

One alternative is to make the getters return empty lists in place of null. I reject it because callers may already distinguish null from empty, and the header comment documents the stored reference as the contract. Another is to turn the int codes into an enum, but the comment on BlockListBean's fields and the setters suggest plain ints throughout, and the values probably arrive from a server, where an unknown code must survive. Taking an int in the lookups keeps that tolerance.

The method names matter a little more than usual. This is a bean that is probably filled by a JSON library, and some of those libraries treat any method starting with get or is as a property. Prefixes like find and has stay out of that convention, and all of the methods take a parameter as well. I add no fields, so the stored shape of the page does not move.

Take a page with a tab block of type 1, a banner block of type 2 holding items A and B, and a second banner block of type 2 whose item list is null. Today a caller has to loop, compare against BLOCK_TYPE_BANNER and remember the null list; a plain nested loop throws a NullPointerException at the second banner. With the new lookups, findBlocksByType(2) returns both banner blocks in order, and findItemsByBlockType(2) returns A and B.

For game types, take one block with three items: P without an extra, Q with game type 1 and R with game type 5. Today, reading the game type straight through the extra throws on P before the loop reaches R. With the new code hasGameType(5) is false for P because its extra is null, false for Q, and true for R, so findItemsByGameType(5) gives a list with only R, whether it is asked of the block or of the page.

An extra that exists but never has its game type set holds 0, the default of the int field. Asking for 0 therefore matches such an item, while an item with no extra at all matches nothing, not even 0. I think that is the honest reading: the first item carries a value, the second carries none. Hiding the 0 would mean deciding that it is not a legal code, and this class makes no such judgement about any value.

The codes overlap between the two families, as the comment on the block type constants already warns. A single lookup taking just a code could not tell which was meant, which is why the parameter's meaning is in the method name. I extend that comment to say which constants go to which lookup. One clash remains: BLOCK_TYPE_SUB_GAME_SPAN2 has the same value as BLOCK_TYPE_GAME, so findBlocksByType cannot separate them, and its comment should say so rather than leave someone to discover it.

An item has its own blockId, and the comment on BlockItemListBean notes that nothing checks it against the enclosing block. I collect items by where they sit and ignore that id. Position is what defines the page, and filtering on the id would silently drop items whenever the two disagree. Similarly, the lookup by game type on the page goes through every block and not only game blocks, because an extra can hang on any item; a caller wanting a narrower result can ask one block.

Every lookup builds a new list. The banner adapters keep the list in a public field, so handing them the stored one would let a change there leak back into the page. With a new list, adding or removing entries affects only the caller's copy. The blocks and items inside are still the stored objects, so setting a title on a found item does change the page. That is consistent with the getters, and the comments say it where the page-level block lookup is described. The cost is a small allocation per call, which is fine for a home page.

Null entries inside a list are skipped at both levels. A lenient parser can produce them, and the adapters take an element by index and probably use it at once, so a null passed along would only fail later and further from its cause. The header comment has to change too, since its claim that no code here compares the codes becomes false. The extra's comment keeps its advice for direct readers and points to hasGameType as the shorter route.

Tests should pin the two example pages above, including order across two blocks of the same type. They should also cover a page with no block list, a block with no item list, null entries at both levels, an unknown code giving an empty list and never null, and the difference between a missing extra and one holding 0 when 0 is asked for. One last case should clear a returned list and check that the page's own lists are untouched, because that separation is the easiest property to lose in a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Holds a titled list of blocks, each block carrying its own list of items, and each item an
- * optional extra that holds an int game type. Int constants name block types and game types, but
- * no code here reads or compares them, so matching a block or game type is left to callers.
+ * optional extra that holds an int game type. Int constants name block types and game types; the
+ * find methods pick blocks and items by such a code, but nothing here checks that a code is one of
+ * the constants.
  * Getters return the stored reference, so lists may be null and changes to a returned list show up
- * in this object.
+ * in this object. The find methods never return null and always build a new list.
  */
 package com.selbedex.talkmaker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpHomePageBean {
@@ -21,7 +23,8 @@
 
     /**
      * Block type codes; their values overlap with the game type codes above, so compare each
-     * constant only with the kind of value it names.
+     * constant only with the kind of value it names. Pass these to findBlocksByType and
+     * findItemsByBlockType, and the game type codes to findItemsByGameType.
      */
     public final static int BLOCK_TYPE_TAB = 1;
     public final static int BLOCK_TYPE_BANNER = 2;
@@ -51,6 +54,59 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the blocks of the given type in page order, or an empty list when there are none.
+     * The list is new, but the blocks in it are the stored ones. BLOCK_TYPE_SUB_GAME_SPAN2 finds
+     * the same blocks as BLOCK_TYPE_GAME, since both are 3.
+     */
+    public List<BlockListBean> findBlocksByType(int blockType) {
+        List<BlockListBean> blocks = new ArrayList<>();
+        if (blockList == null) {
+            return blocks;
+        }
+        for (BlockListBean block : blockList) {
+            if (block != null && block.getBlockType() == blockType) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the items of all blocks of the given type as one list in page order. Items belong to
+     * the block that holds them; their own blockId is not looked at.
+     */
+    public List<BlockItemListBean> findItemsByBlockType(int blockType) {
+        List<BlockItemListBean> items = new ArrayList<>();
+        for (BlockListBean block : findBlocksByType(blockType)) {
+            if (block.getBlockItemList() == null) {
+                continue;
+            }
+            for (BlockItemListBean item : block.getBlockItemList()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items with the given game type in page order, from blocks of every type.
+     */
+    public List<BlockItemListBean> findItemsByGameType(int gameType) {
+        List<BlockItemListBean> items = new ArrayList<>();
+        if (blockList == null) {
+            return items;
+        }
+        for (BlockListBean block : blockList) {
+            if (block != null) {
+                items.addAll(block.findItemsByGameType(gameType));
+            }
+        }
+        return items;
     }
 
     /**
@@ -123,8 +179,16 @@
         }
 
         /**
+         * Tells whether this item has an extra with the given game type; an item without an extra
+         * matches no game type, not even 0.
+         */
+        public boolean hasGameType(int gameType) {
+            return extra != null && extra.getGameType() == gameType;
+        }
+
+        /**
          * Optional extra for an item; when never set, getExtra returns null, so check for null
-         * before reading gameType.
+         * before reading gameType, or ask the item through hasGameType.
          */
         public static class ExtraBean {
             private int gameType;
@@ -198,5 +262,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the items of this block with the given game type in stored order, or an empty
+         * list when there are none.
+         */
+        public List<BlockItemListBean> findItemsByGameType(int gameType) {
+            List<BlockItemListBean> items = new ArrayList<>();
+            if (blockItemList == null) {
+                return items;
+            }
+            for (BlockItemListBean item : blockItemList) {
+                if (item != null && item.hasGameType(gameType)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
